A completed continuation can hold any Throwable as its cancellation cause, but both mask-based ways of building one accept only a CancellationException, so another failure has to be wrapped or the mask route avoided. There is also no direct way to ask whether a continuation is cancelled, or to mark one as cancelled without working out a mask.

Please accept any Throwable on both mask routes, and offer a cancelled check and a way to derive a cancelled continuation that keeps the other four values. The first cause should win, a null cause should be refused, and no handler or callback should run.

The limit sits in two signatures. Both copy and the mask constructor declare cancelCause as CancellationException, yet neither needs that type. In copy the value goes straight into a local declared as Throwable, beside continuation.cancelCause, and on to the constructor that takes five values. In the mask constructor it is either replaced by null or passed along as it is. Nothing calls a method that only CancellationException has, so the narrow type shuts out causes that the class can store perfectly well.

The practical effect shows with a failure such as an IllegalStateException. Passing it to copy with mask 15 does not compile today, although the line that chooses the cause would handle it without trouble. The caller has to wrap it in a CancellationException, which changes what later readers find in cancelCause, or else spell out all five values by hand. With the parameter declared as Throwable, the same call gives a continuation whose cancelCause is that very IllegalStateException.

I widen the two parameters in place instead of adding a second pair of signatures beside them. Every CancellationException is a Throwable, so source that passes one still compiles and gets the same result, and so does a null argument. The mask constructor stays distinct from the five-value one because its last parameter is an int. The one cost is that the compiled signatures change, so classes built against the old ones have to be rebuilt. That is probably a formality if the program is built as a whole, but it should be checked if anything links to this class from outside.

Accepting the type is only half of the need, because recording a cause still means knowing the mask. The right value is 15, that is 1+2+4+8, which keeps result, handler, callback and resume value and leaves only bit 16 clear. A small slip is costly: with mask 7 the idempotentResume value silently becomes null, and with mask 13 the handler is taken from the argument, which a caller interested only in the cause would probably pass as null. The two mask routes also read their bits in opposite senses, since a set bit keeps a value in copy and drops it in the constructor. I would rather have that choice made once, here.

So I add cancelledBy, which takes the cause and goes through copy with mask 15. Building on copy keeps a single description of what each bit means, and it is also the first use that relies on the widened parameter. The handler argument is null in that call, which is harmless because bit 2 is set and copy therefore reads the handler from the continuation itself.

Next to it goes isCancelled, which answers true when cancelCause is not null. It gives that rule one home, and cancelledBy uses it too. A cancelled continuation may well carry a result, so the result cannot serve as the test; the cause is the only value that tells the two states apart.

Two cases need a decision. If a cause is already recorded, cancelledBy returns the same instance and ignores the new cause, because the first failure is normally the one that explains what happened, and a later one should not overwrite it. I do not attach the later cause as a suppressed exception either, since that would alter a Throwable that other code may be sharing. Returning this also avoids an allocation. A null cause is refused through Objects.requireNonNull, since letting it through would hand back an equal copy that still reports itself as not cancelled. That check comes first, so a null is rejected even on a continuation that is already cancelled.

I keep the new method to recording and leave out running the handler or the callback. The present code here only carries those values around, and whoever runs them has to settle their order and what happens when one of them throws. Its comment says so, because a name about cancelling could otherwise suggest that the notifications have gone out.

As a worked example, take a continuation with result "ok", a null handler, a null callback, resume value "t" and no cause. Its isCancelled gives false. Calling cancelledBy with an IllegalStateException gives a new instance with "ok" and "t" intact and that exception as cause, while the starting instance stays uncancelled. Calling cancelledBy on the new instance with a second exception gives that same instance back, still holding the IllegalStateException.

Tests should pin down exactly those steps, with a non-null handler and callback as well, so that a wrong mask is caught. They should also check that a null cause throws NullPointerException in both states, that neither handler nor callback is invoked, and that the mask constructor stores a plain Throwable when bit 16 is clear and null when it is set. With CancellationException gone from both signatures its import has no use left, so Objects takes its place, and the comments need to mention the wider cause and the new derivation.

@@ -1,12 +1,14 @@
 /*
  * Immutable holder of five values: a result, a cancellation handler, a cancellation callback, an
  * idempotent-resume object and a cancellation cause. The static copy and the mask constructor
- * derive instances from an int mask. equals, hashCode and toString cover all five fields, so two
- * instances with the same values behave alike in hashed collections.
+ * derive instances from an int mask, and cancelledBy derives one that has a cause recorded. Any
+ * Throwable can be the cause; a null cause means that the continuation is not cancelled. equals,
+ * hashCode and toString cover all five fields, so two instances with the same values behave alike
+ * in hashed collections.
  */
 package unnamed;
 
-import java.util.concurrent.CancellationException;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -26,8 +28,9 @@
       this.cancelCause = cancelCause;
    }
 
-   // Each set bit in the mask keeps the value of the given continuation.
-   public static CompletedContinuation copy(CompletedContinuation continuation, CancellationHandler cancelHandler, CancellationException cancelCause, int mask) {
+   // Each set bit in the mask keeps the value of the given continuation. The cause argument, used
+   // when bit 16 is clear, can be any Throwable.
+   public static CompletedContinuation copy(CompletedContinuation continuation, CancellationHandler cancelHandler, Throwable cancelCause, int mask) {
       // When a bit is clear, result, onCancellation and idempotentResume become null, but the
       // handler and cause come from the arguments. For example, mask 31 yields an equal copy,
       // while mask 13 (1+4+8) keeps result, callback and resume value and takes handler and cause
@@ -41,10 +44,41 @@
    }
 
    /**
+    * Tells whether a cancellation cause is recorded. The result plays no part in this, because a
+    * cancelled continuation can still hold one.
+    */
+   public final boolean isCancelled() {
+      return this.cancelCause != null;
+   }
+
+   /**
+    * Returns a continuation that has the given cause recorded and keeps the other four values.
+    * The first cause wins: if one is already recorded, this instance is returned as it is and the
+    * given cause is ignored.
+    *
+    * This only records the cause. Neither the handler nor the callback is invoked; that is left to
+    * the caller.
+    *
+    * @throws NullPointerException if cause is null, whether or not a cause is already recorded
+    */
+   public final CompletedContinuation cancelledBy(Throwable cause) {
+      // A null cause would give back a copy that does not count as cancelled.
+      Objects.requireNonNull(cause, "cause");
+      if (this.isCancelled()) {
+         return this;
+      }
+
+      // Mask 15 (1+2+4+8) keeps everything but the cause, so the null handler argument is not
+      // used.
+      return copy(this, null, cause, 15);
+   }
+
+   /**
     * Here a set bit drops the value instead: bit 2 nulls the handler, 4 the callback and 16 the
     * cause, and idempotentResume is always null. For example, mask 22 keeps only the result.
+    * When bit 16 is clear, the cause can be any Throwable and is stored as given.
     */
-   public CompletedContinuation(Object result, CancellationHandler cancelHandler, Function1 onCancellation, CancellationException cancelCause, int mask) {
+   public CompletedContinuation(Object result, CancellationHandler cancelHandler, Function1 onCancellation, Throwable cancelCause, int mask) {
       this(result, (mask & 2) != 0 ? null : cancelHandler, (mask & 4) != 0 ? null : onCancellation, null, (mask & 16) != 0 ? null : cancelCause);
    }
 
